On the wallet detail screen, the income and withdrawal tabs ignore the finger during a swipe. The label colours and underlines hold still while the page moves, then jump all at once when the new page is selected. A tap recolours both tabs instantly while the page is still sliding. Make the highlight follow the pager: label colours and underlines should cross over gradually in step with the page, for swipes, abandoned swipes and taps alike. Bold text may still switch once, on selection. The screen should still open on the income tab.

The screen has two labels, each with an underline view, above a two-page pager. Everything about the highlight goes through changeBackgroup, which takes a tab type and sets text colours, underline backgrounds and typefaces in one go. It has two branches, type 1 and everything else, so it can only express two finished states. Nothing in it can describe a page that is partly across.

The cause of the jump is in the page listener. onPageScrolled receives the position and the fractional offset at each scroll step, but its body is empty. Only onPageSelected does any work, calling changeBackgroup with the position plus one. The information needed for a smooth highlight already arrives at this class and is dropped.

The tap handlers have a related problem. myCreate and myJoined set currentType, call changeBackgroup and only then move the pager. The tabs are therefore in their final state before the page starts to slide. When the tap really changes the page, the listener runs the same styling a second time through onPageSelected, so the direct call is also redundant.

A small example shows the gap. Suppose the user drags from the first page and the pager reports position 0 with offset 0.25. Today nothing happens: the first label keeps the selected colour and its underline, and the second stays grey with a transparent one. With the new behaviour, position plus offset gives 0.25, so the first tab is highlighted by 0.75 and the second by 0.25. The underline alphas take exactly those values and the label colours sit at the matching points between grey and selected.

Position plus offset works as the single measure because there are exactly two pages. It is 0 when the first page rests and 1 when the second rests, reported as position 1 with offset 0. Dragging back from the second page needs no special direction handling either: the pager then reports position 0 with a high offset, for instance 0.9, which gives 0.9 and leaves the second tab mostly highlighted. If the user lets go early and the page returns, the value simply runs back to where it began.

I want one helper that styles a single label and underline from an amount between 0 and 1, and a second that gives the first tab one minus the progress and the second tab the progress itself. That replaces the mirrored branches, where every colour and background line appears twice with the views swapped. With complementary amounts, the two tabs cannot both end up fully highlighted.

For the label colour, the platform's ArgbEvaluator blends two colour integers, so I need no arithmetic of my own. The two colours are read from resources once and kept in fields, because the blend runs on every scroll step and a resource lookup each time would be wasteful. The evaluator can also be a single reused instance, since these callbacks arrive on the main thread.

The underline needs a different representation. At present it switches between the line_round drawable and a transparent colour, and those backgrounds offer nothing in between. If both underline views hold line_round permanently, the alpha of the view alone can express how visible each one is. Alpha 0 takes the place of the transparent background and alpha 1 shows the drawable as it is today. Using the view's alpha also avoids changing the drawable itself, whose state might be shared between instances.

I considered sliding one underline from the first label to the second. That would look good too, but it depends on the two underline views sharing a parent that does not clip them, and on measuring the distance after layout. The layout probably gives each label its own container, and that would have to be checked. A fade uses the two views already bound here and depends on neither point, so I prefer it.

Bold text cannot be blended, because a typeface is either DEFAULT or DEFAULT_BOLD. I keep it on onPageSelected, where it changes today, as a small method with only that duty. Switching it at a halfway point during the drag would make the text change weight back and forth if the finger hovers around the middle, and a width change could trigger extra layout. Since changeBackgroup would no longer touch any background, the remaining method deserves a name that matches its job. It is private, so the rename stays inside the class.

The tap handlers should then only ask the pager to move. For a tap on the second label from the first page, today's code applies the type 2 styling at once. Afterwards, setCurrentItem(1) leads to onPageSelected with 1, which makes the second label bold, and the scroll steps carry the colours from 0 to 1. Keeping the direct recolouring would cause a visible flicker, because the first scroll step would pull the colours back towards the first tab. Tapping the tab already shown changes nothing, which is right since its styling is already in place. The binding class calls myCreate and myJoined on the activity, so both methods keep their names and signatures.

With that, currentType has no purpose left. It only recorded the last tapped label and was passed to the styling call in the same handler, and its own comment says it tracks taps, so a swipe leaves it out of date. Removing it is better than keeping a second idea of the current tab that can disagree with the pager. The header comment describes currentType and changeBackgroup, so it has to be rewritten, and the comment on list order should mention the page listener as a whole, because scrolling now relies on that order too.

The opening state needs care. setCurrentItem(0) runs before the listener is attached, so that call cannot style anything through it. I therefore prepare the tabs before the pages are built: read the colours, give both underlines their drawable, apply progress 0 and mark type 1 as bold. WalletActivity starts this screen with a plain intent, and it still opens on the income page. If the activity is recreated while the second page is showing, the pager restores its position and reports both the selection and a scroll position to the listener, so the tabs should catch up without any saved state here. That is worth confirming on a device.

A test should drive the page listener and check the tabs at known points. At position 0 and offset 0 the underline alphas should be 1 and 0 with the first label in the selected colour, at offset 0.25 they should be 0.75 and 0.25, and at position 1 with offset 0 they should be 0 and 1. It should also check that scroll steps alone never change the typeface and that selection does. Finally, tapping the second label should end with the pager on item 1 and the second label bold, and an abandoned drag should leave the first tab fully highlighted.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager of income and withdrawal history, with two tab labels above it. Tab type
- * 1 maps to page 0 (IncomeFragment) and type 2 to page 1 (WithdrawFragment). Tapping a label sets
- * currentType, restyles the tabs and moves the pager, while swiping restyles the tabs through the
- * page listener. changeBackgroup is the one place that decides which label is bold and underlined.
+ * 1 maps to page 0 (IncomeFragment) and type 2 to page 1 (WithdrawFragment). Tapping a label only
+ * moves the pager, and the page listener styles the tabs for taps and swipes alike. While a page
+ * moves, blendTabs crosses the label colours and underlines over in step with it. Bold text cannot
+ * be blended, so markSelected switches it once, when a page becomes the selected one.
  */
 package com.jalmelor.vlog.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -46,9 +48,12 @@
     ViewPager mViewpager;
 
     /**
-     * Tab type of the last tapped label, 1 or 2; it starts on the first tab to match page 0.
+     * Label colours of a fully highlighted and a fully idle tab. They are read once in initTabs,
+     * because blending needs them on every scroll step.
      */
-    private int currentType = 1;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
 
@@ -67,6 +72,8 @@
                 finish();
             }
         });
+        // The tabs come first, so they are ready before the pager reports any scrolling.
+        initTabs();
         // Pages are built once here, using the bound pager.
         initFragment();
     }
@@ -93,22 +100,19 @@
 
     @OnClick(R.id.tv_create)
     void myCreate() {
-        currentType = 1;
-        changeBackgroup(currentType);
+        // Styling is left to the page listener, so the highlight moves together with the page.
         // The page index is the tab type minus one, so type 1 selects page 0.
         mViewpager.setCurrentItem(0);
     }
 
     @OnClick(R.id.tv_join)
     void myJoined() {
-        currentType = 2;
-        changeBackgroup(currentType);
         mViewpager.setCurrentItem(1);
     }
 
     private void initFragment() {
         // List order fixes the page indices, so swapping these two adds would break the
-        // type-to-page mapping used by both tap handlers and by onPageSelected.
+        // type-to-page mapping used by both tap handlers and by the page listener.
         mFragmentList.add(IncomeFragment.getInstance());
         mFragmentList.add(WithdrawFragment.getInstance());
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -121,13 +125,15 @@
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages this sum runs from 0 (first page at rest) to 1 (second page at
+                // rest), in either direction of travel.
+                blendTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // pages are zero-based, tab types start at 1
-                changeBackgroup(position + 1);
+                markSelected(position + 1);
             }
 
             @Override
@@ -138,26 +144,44 @@
     }
 
     /**
-     * Styles the tabs for a type: 1 highlights the first label, and any other value highlights the
-     * second. For example, swiping to page 1 calls this with 2. That greys and unbolds the first
-     * label, makes its underline view transparent, and gives the second label the selected colour,
-     * the line_round drawable and bold text.
+     * Prepares both tabs and highlights the first one. Each underline view keeps the line_round
+     * drawable from here on, and only the alpha of the view decides how much of it shows.
      */
-    private void changeBackgroup(int type) {
-        if (type == 1) {
-            tvCreate.setTextColor(getResources().getColor(R.color.login_selector_color));
-            viewCreate.setBackground(ContextCompat.getDrawable(this, R.drawable.line_round));
-            tvJoin.setTextColor(getResources().getColor(R.color.search2));
-            viewJoin.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tvCreate.setTypeface(Typeface.DEFAULT_BOLD);
-            tvJoin.setTypeface(Typeface.DEFAULT);
-        } else {
-            tvCreate.setTextColor(getResources().getColor(R.color.search2));
-            viewCreate.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tvJoin.setTextColor(getResources().getColor(R.color.login_selector_color));
-            viewJoin.setBackground(ContextCompat.getDrawable(this, R.drawable.line_round));
-            tvCreate.setTypeface(Typeface.DEFAULT);
-            tvJoin.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+    private void initTabs() {
+        selectedTextColor = getResources().getColor(R.color.login_selector_color);
+        normalTextColor = getResources().getColor(R.color.search2);
+        viewCreate.setBackground(ContextCompat.getDrawable(this, R.drawable.line_round));
+        viewJoin.setBackground(ContextCompat.getDrawable(this, R.drawable.line_round));
+        blendTabs(0f);
+        markSelected(1);
+    }
+
+    /**
+     * Shares the highlight between the tabs: 0 gives all of it to the first tab and 1 gives all of
+     * it to the second. For example, 0.25 leaves the first tab at 0.75 and the second at 0.25.
+     */
+    private void blendTabs(float progress) {
+        styleTab(tvCreate, viewCreate, 1f - progress);
+        styleTab(tvJoin, viewJoin, progress);
+    }
+
+    /**
+     * Highlights one tab by the given amount, from 0 (idle colour, no underline) to 1 (selected
+     * colour, full underline).
+     */
+    private void styleTab(TextView label, View underline, float amount) {
+        label.setTextColor((Integer) colorEvaluator.evaluate(amount, normalTextColor,
+                selectedTextColor));
+        underline.setAlpha(amount);
+    }
+
+    /**
+     * Makes the label of the selected tab bold: type 1 is the first label, and any other value is
+     * the second. Colours and underlines are left to blendTabs.
+     */
+    private void markSelected(int type) {
+        boolean isFirst = type == 1;
+        tvCreate.setTypeface(isFirst ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvJoin.setTypeface(isFirst ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 }
